The blocked-numbers screen has no way to narrow its rows to what the user is looking for. Each row carries a date, a name, a number and a call count, but nothing decides whether a row fits a piece of search text. Any screen that adds a search box would have to write its own matching. Each copy would likely handle case and number formatting differently. We want a row to answer for itself whether it matches typed text. Names should match regardless of case. Numbers should match regardless of spaces, dashes, brackets or a leading plus. Empty text should keep every row.

Today the item is a plain immutable holder. The constructor rejects null for date, name and phoneNumber and stores them along with numberOfCalls. Apart from getPhoneNumber, the only behaviour is equals, hashCode and toString. Nothing lets a caller ask whether a row is relevant to a search. A filter built on top of the list would have to reach into the public fields and improvise. The item is the natural owner of this logic, because it alone knows which of its fields are meaningful to search.

I will add one public method that takes the query text and returns a boolean. It belongs next to getPhoneNumber, because it is part of the row's read-only surface. I considered putting the matching in the adapter or the view model. In this program the adapter only copies the fields into text views, and the view model only passes phoneNumber on to the remove use case. Neither is a good home for a string comparison rule. Keeping the rule on the value type also makes it testable without any Android classes.

A null query and one that is empty after trim both match every row. That is what a cleared search box should do, and it saves callers from special-casing it. After that, the name is compared case-insensitively with toLowerCase(Locale.ROOT) on both sides. Locale.ROOT avoids surprises such as the Turkish dotless i changing what "I" lowercases to. Because the constructor already guarantees that name is non-null, calling toLowerCase on it directly is safe. The date is deliberately left out. It is a formatted display string from the mapper, and matching typed digits against it would produce noisy hits. The call count is left out for the same reason.

For the number, plain contains on the raw strings would fail whenever the stored number and the typed text are formatted differently. Blocked numbers can come in with a plus, spaces, brackets or dashes. So I reduce both sides to their ASCII digits with a small private static helper and compare those. If the query has no digits at all, the number check returns false rather than true. Otherwise a query like "-" would reduce to an empty string, which every number "contains", and would match everything.

Two examples show the behaviour. Take a row with name "Spam Caller" and phoneNumber "+1 (555) 123-4567". The query "spam" lowercases to "spam", and "spam caller" contains it, so the row matches on name. The query "555-12" does not occur in the name. Its digits are "55512", and the number's digits are "15551234567", which contains "55512", so the row matches. The query "   " trims to empty and matches. The query "-" misses on name, and its digits are empty, so the row does not match. Today none of these questions can be asked of the item at all.

The helper checks characters against '0' to '9' instead of using Character.isDigit. That keeps it to ASCII digits and leaves out other Unicode digits, which would not line up with stored numbers. It preallocates the builder to the input length and keeps digit order. It is private and static, because it is a pure function that does not need instance state.

Nothing else changes. The fields, constructor, getPhoneNumber, equals, hashCode and toString stay exactly as they are, so the mapper, adapter and view model keep compiling and behaving the same. The new code needs java.util.Locale, so that import is added beside the existing Intrinsics import. The header comment describes what the class offers, so I extend it with one sentence about search matching. Method and helper get their own doc comments in the style the constructor already uses.

A test should pin down several cases: null, empty and whitespace-only queries all return true; name matching ignores case; number matching ignores formatting on both sides, including a formatted query against a formatted number; a query with no digits and no name hit returns false; and a query that matches neither field returns false. One more case is worth pinning. Digits found only in the date, such as "2023" when the number lacks them, must not cause a match, which confirms the date is excluded.

@@ -1,10 +1,12 @@
 /*
  * Immutable value for one blocked-number row: date, name, number and call count. The constructor
  * rejects null strings. equals and hashCode both cover all four fields, so two items with the same
- * values are interchangeable as map keys or in diffing.
+ * values are interchangeable as map keys or in diffing. A row can also report whether it matches
+ * a search query on its name or phone number.
  */
 package selnovio.model;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BlockedNumberListItem {
@@ -40,6 +42,27 @@
         return this.phoneNumber;
     }
 
+    /**
+     * Returns true when this row should stay visible for the given search text. A null or blank
+     * query matches every row. Otherwise the query matches when the name contains it, ignoring
+     * case, or when the digits of the query appear in the digits of the phone number, so spaces,
+     * dashes, brackets and a leading plus in either value do not matter. The date is not searched.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        if (this.name.toLowerCase(Locale.ROOT).contains(trimmed.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        String queryDigits = digitsOf(trimmed);
+        return !queryDigits.isEmpty() && digitsOf(this.phoneNumber).contains(queryDigits);
+    }
+
     @Override // java.lang.Object
     public int hashCode() {
         // With string hashes a, b, c and count n, the result is 29791a + 961b + 31c + n, wrapping
@@ -71,4 +94,18 @@
         // Output looks like BlockedNumberListItem(date=…, name=…, phoneNumber=…, numberOfCalls=3).
         return "BlockedNumberListItem(date=" + this.date + ", name=" + this.name + ", phoneNumber=" + this.phoneNumber + ", numberOfCalls=" + this.numberOfCalls + ")";
     }
+
+    /**
+     * Keeps only the ASCII digits 0-9 of the given text, in their original order.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
